A month's and a day's income and expense totals are plain strings that only change when someone sets them. Nothing in the bill bean derives them from the bills underneath. Every screen that adds or edits a bill has to redo the BigDecimal arithmetic by hand, and the totals drift from the bills whenever that is missed or done wrong. I want a day and a whole month to be able to recompute their totals from their bills on request, counting income and expense bills separately. The bill-type codes should be available by name rather than as bare 1 and 2.

The bean holds a month in three levels. At the top are the month's `totalIncomeAmount` and `totalExpenditureAmount` and its list of days. Each `DailyBillDetail` has `incomeAmount`, `expenditureAmount` and its `userAccountBooks`. Each `UserAccountBook` carries a `billType` and a `billAmount`. All the money values are decimal text. The file's own header says it plainly: totals are set independently of the lists beneath them, so nothing recomputes a month or day total when its bills change. The totals start at "0" and keep whatever a caller last wrote into them.

That puts the arithmetic on every caller. The bill-append screen builds `BigDecimal` values from `totalIncomeAmount`, `totalExpenditureAmount` and a day's `incomeAmount`, adds the new amount and writes the result back with `toString()`. It even reads a day's `incomeAmount` as the base and writes the sum into `expenditureAmount`. Whether that is intended or not, it shows how easily a hand-maintained running total can end up in the wrong field. The bills themselves already hold everything needed to get the totals right: a type code that says income or expense, and an amount.

So the feature is a recomputation that lives next to the data. `DailyBillDetail` gets a `recalculateTotals()` that walks `userAccountBooks`. It sums the amounts of bills whose type is income into `incomeAmount` and those whose type is expense into `expenditureAmount`. `HomeBillBean` gets a `recalculateTotals()` that first asks each day to recompute itself. It then sums the days' two totals into the month's two totals. A caller that has just appended a bill can make one call on the month and get consistent figures at both levels.

I considered making the getters compute on the fly instead. That would change what `getTotalIncomeAmount()` and the other getters return for every existing caller. A month or day whose totals were set directly, without any bills loaded, would suddenly read "0". Test code builds a `HomeBillBean` with `apply { }` and may well set totals alone. An explicit method keeps today's behaviour for anyone who does not call it, and the setters still work exactly as before.

The codes 1 and 2 are documented only in a comment on `billType`. The recomputation needs to compare against them, so I give them names on `UserAccountBook`: `TYPE_INCOME` is 1 and `TYPE_EXPENDITURE` is 2. The field and its accessors stay `int`, so a caller assigning `billType = billType` keeps compiling. The comment on `billType` now points at the constants and still gives their values. The comment on `getBillType()` stays true as it is: any int is accepted, and only the two codes have a meaning.

Edge cases come next. A null `userAccountBooks`, like an empty one, gives "0" for both day totals. That matches the file's stance that readers should see zero rather than null. A null element in either list is skipped rather than throwing. A bill whose `billAmount` is still null is skipped too. The file points out that a bill's amount, unlike the totals, has no default, and a half-built bill is a normal state while the append screen is filling it in. A bill with a type other than the two codes is ignored, so its amount is never parsed.

Malformed amounts are a different matter. I let `new BigDecimal(...)` throw `NumberFormatException`, just as the callers' own `BigDecimal(bean.totalIncomeAmount)` would. Silently treating "abc" as zero would hide bad data in a money total. Both methods compute into local variables and assign the fields only at the end, so a day that throws keeps its old totals. At the month level, days processed before the failing one keep their freshly computed totals. The month's own totals stay as they were. The doc comment states this rather than promising all-or-nothing.

For output I use `toPlainString()` rather than `toString()`. A stored amount written as "1E3" is valid decimal text for `BigDecimal`, and `toString()` would carry the exponent through as "1E+3". That is a poor thing to show in a total, and other code might not expect it. `toPlainString()` gives "1000". For ordinary inputs the two agree, and the zero result is "0", which is exactly the existing default.

Take one day holding four bills: type 1 "12.50", type 2 "3", type 2 "4.5" and type 3 "100". Under the present lines its totals read "0" and "0" until someone sets them, however many bills it has. With the change, calling `recalculateTotals()` on it gives `incomeAmount` "12.50" and `expenditureAmount` "7.5". The type-3 bill is ignored. The scale of each sum follows `BigDecimal.add`, so 3 + 4.5 comes out as 7.5.

Now add a second day to the same month holding a single type-1 bill of "1E3", and call the month's `recalculateTotals()`. The second day's `incomeAmount` becomes "1000" and its `expenditureAmount` "0". The month's `totalIncomeAmount` becomes 12.50 + 1000, which is "1012.50". Its `totalExpenditureAmount` becomes "7.5". Today the month would keep "0" and "0", or whatever partial sum a screen last wrote.

The month method sums the days' string totals after recomputing each day, rather than reaching into every bill itself. That keeps one place that knows how bills turn into a day's totals. The month then depends only on day totals, which after recomputation are always well-formed decimal text produced by `toPlainString()`. A null `dailyBillDetailList` gives "0" for both month totals.

There is one behavioural consequence callers should know about. Recomputing the month also overwrites each day's totals. A day whose totals were set directly while its bill list was left null will drop to "0". That is the point of deriving totals from bills, but it belongs in the doc comment so nobody uses the method on summary-only data by mistake.

Several comments become false and need mending. The file header says nothing recomputes totals; it will now say that totals are not kept in step automatically but can be recomputed on request. The note on the month's totals should mention recalculation as a second way they change. The note on the day's totals, which says they are not derived from `userAccountBooks`, needs the same qualification. `BigDecimal` needs an import from `java.math`, which is part of the standard library. `lastMonth` and `nextMonth` are untouched, as are all field names and accessors, so nothing stored or serialised from this bean changes shape.

A test should pin down several things. Counting must split by type, with unknown types, null bills and null amounts ignored. Null and empty lists must give "0". The plain-string output for an exponent input must read "1000". The month sum must match the sum of the day sums. A day with a malformed amount must throw and keep its previous totals. It is also worth asserting that a bean on which `recalculateTotals()` is never called still returns exactly the totals that were set, which is what existing callers rely on.

@@ -1,18 +1,21 @@
 /*
  * Holds a month of bookkeeping in three nested levels: the month's totals and its days, each day's
  * totals and bills, and each bill's own fields. Totals are strings set independently of the lists
- * beneath them, so nothing here recomputes a month or day total when its bills change. Money
- * totals default to "0" and lists to null, so readers see zero but must still check the lists.
+ * beneath them and are not kept in step automatically when bills change; a caller can ask a day,
+ * or the whole month, to recompute its totals from the bills. Money totals default to "0" and
+ * lists to null, so readers see zero but must still check the lists.
  */
 package com.account.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A month's totals and its days, newest day first. Amounts are decimal text. */
 public class HomeBillBean {
     /**
      * Defaults to "0" instead of null, so a month never given a total still shows zero; the
-     * expenditure total below does the same.
+     * expenditure total below does the same. Both change only when set or when the month is
+     * recalculated from its days.
      */
     private String totalIncomeAmount = "0";
     private String totalExpenditureAmount = "0";
@@ -57,6 +60,30 @@
 
     public String getNextMonth() {
         return nextMonth;
+    }
+
+    /**
+     * Recomputes every day's totals from its bills, then sets the month's totals to the sums of
+     * the days' totals. A null list of days, like an empty one, gives totals of "0"; null days
+     * are skipped. A day's previously set totals are overwritten, so a day with no bills ends at
+     * "0". If a counted bill's amount is not decimal text this throws NumberFormatException:
+     * days handled before it keep their new totals and the month's totals are left as they were.
+     */
+    public void recalculateTotals() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenditure = BigDecimal.ZERO;
+        if (dailyBillDetailList != null) {
+            for (DailyBillDetail detail : dailyBillDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                detail.recalculateTotals();
+                income = income.add(new BigDecimal(detail.getIncomeAmount()));
+                expenditure = expenditure.add(new BigDecimal(detail.getExpenditureAmount()));
+            }
+        }
+        totalIncomeAmount = income.toPlainString();
+        totalExpenditureAmount = expenditure.toPlainString();
     }
 
     /** One day's totals and bills. */
@@ -67,7 +94,7 @@
         private String weekFlag;
         /**
          * The day's totals also start at "0" and, like the month's, are not derived from
-         * userAccountBooks.
+         * userAccountBooks on their own; they follow the bills only after recalculateTotals().
          */
         private String incomeAmount = "0";
         private String expenditureAmount = "0";
@@ -124,6 +151,32 @@
             this.userAccountBooks = userAccountBooks;
         }
 
+        /**
+         * Sets incomeAmount and expenditureAmount to the sums of the amounts of this day's bills
+         * of type TYPE_INCOME and TYPE_EXPENDITURE. Bills of any other type, null bills and bills
+         * whose amount is null are skipped; a null list gives "0" for both. If a counted bill's
+         * amount is not decimal text this throws NumberFormatException and leaves both totals
+         * unchanged.
+         */
+        public void recalculateTotals() {
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expenditure = BigDecimal.ZERO;
+            if (userAccountBooks != null) {
+                for (UserAccountBook book : userAccountBooks) {
+                    if (book == null || book.getBillAmount() == null) {
+                        continue;
+                    }
+                    if (book.getBillType() == UserAccountBook.TYPE_INCOME) {
+                        income = income.add(new BigDecimal(book.getBillAmount()));
+                    } else if (book.getBillType() == UserAccountBook.TYPE_EXPENDITURE) {
+                        expenditure = expenditure.add(new BigDecimal(book.getBillAmount()));
+                    }
+                }
+            }
+            incomeAmount = income.toPlainString();
+            expenditureAmount = expenditure.toPlainString();
+        }
+
         /** One bill. */
         public static class UserAccountBook {
             private long id;
@@ -131,7 +184,12 @@
              * Stored as a plain long; no reference to the owning DailyBillDetail object is kept.
              */
             private long dailyBillId;
-            /** 1 income, 2 expense. */
+            /** Value of billType for an income bill. */
+            public static final int TYPE_INCOME = 1;
+            /** Value of billType for an expense bill. */
+            public static final int TYPE_EXPENDITURE = 2;
+
+            /** TYPE_INCOME (1) for income, TYPE_EXPENDITURE (2) for expense. */
             private int billType;
             private String billTypeName;
             private String billName;
